theTitleReadsWholeOnANarrowPhone passes even when the bar cuts "Píseň Šalomounova 8" short, because a truncated title still takes a single line. The test should fail whenever any part of the title is missing on the narrow screen, since that is what its name promises.

The test collects the TextLayoutResult of the first "Píseň Šalomounova 8" node and then asserts only that lineCount is 1. That catches a title that wraps, but not one that is shortened to fit. A text limited to one line reports a lineCount of 1 whether all of it is drawn or its end is lost. Finding the node proves nothing more, because hasText matches the semantics text, which keeps the full string even when the drawn text is cut.

Take a title that ends in an ellipsis because the icons leave too little room. The present assertion compares 1 with 1 and passes. With the new checks, isLineEllipsized(0) is true, so the test fails. A title that is clipped at the edge of its box without an ellipsis also has a lineCount of 1 and passes today; there hasVisualOverflow is true, and the new check on it fails. A title that fits gives 1, false and false, and still passes.

I keep the line count and ask the same layout two more questions, because the TextLayoutResult already holds the answers. Comparing the title's width with a fixed number of dp would tie the test to one font and one set of icons. hasVisualOverflow should cover most ellipsized titles as well, but a separate ellipsis check with its own message tells whoever reads the failure which way the title was lost. The line count stays first, so that a wrapped title, with a lineCount of 2, is still reported as wrapping.

The new checks depend on real glyph widths, which the test already gets from GraphicsMode.Mode.NATIVE, so its configuration stays as it is. The comment on the test should say what reading whole means, and the one above the line count should claim only that the title does not wrap. If the bar does shorten this title at 360 dp, the test will now fail, and the fix then belongs in the bar and not in these assertions.

@@ -138,6 +138,8 @@
 
     /**
      * A narrow 360 by 640 dp screen, with native graphics so the text layout measures real glyphs.
+     * The title reads whole when it is neither wrapped nor cut short. The node is found by its full
+     * text even when the end is not drawn, so only the layout can tell.
      */
     @Test @Config(qualifiers = "w360dp-h640dp") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theTitleReadsWholeOnANarrowPhone() {
@@ -149,8 +151,13 @@
         val layouts = mutableListOf<TextLayoutResult>()
         // The GetTextLayoutResult action fills the list with the title's layout.
         rule.onAllNodes(hasText("Píseň Šalomounova 8"))[0].performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        // One line means the title is not wrapped or split.
-        assertEquals(1, layouts[0].lineCount)
+        val title = layouts[0]
+        // One line means the title is not wrapped.
+        assertEquals("The title wraps", 1, title.lineCount)
+        // A title shortened to fit also has one line, so the line must not hold an ellipsis.
+        assertFalse("The title is shortened with an ellipsis", title.isLineEllipsized(0))
+        // Without an ellipsis the text can still run past its box, where the rest is clipped.
+        assertFalse("The title does not fit its box", title.hasVisualOverflow)
     }
 
     @Test
